Server times that arrive as ISO-style text are displayed wrongly. With a T between date and time, the clock time is lost and midnight appears instead. A trailing Z or offset such as +08:00 is ignored, so the hour, and sometimes the day, is wrong for the reader. Such text should be shown at the right moment in the device's own time zone, with or without fractional seconds. Text that is only partly understood should be shown exactly as sent, not cut down to a guess. Plain date and date-time text without a zone must display as it does today.

The text branch of toDate tries three patterns in turn: date with seconds, date with minutes, and bare date. Each attempt calls SimpleDateFormat.parse on the string, and that method is content with a matching prefix. It does not complain about characters left over after the pattern is satisfied. That tolerance is the root of the trouble, because the last pattern is short enough to match the front of nearly anything that begins with a date.

Take "2024-05-01T08:30:00". The first two patterns want a space after the day and find a T, so both throw ParseException. The third reads 2024-05-01, ignores the rest, and yields midnight. Formatted with "yyyy-MM-dd HH:mm", the result is "2024-05-01 00:00". Nothing fails, so the screen shows a believable but false time. That is worse than showing the raw string, which the method format already does for text it cannot parse.

The second fault concerns zones. For "2024-05-01 20:30:00Z" the first pattern matches up to the seconds and the Z is dropped, so 20:30 is taken as local time. On a device set to UTC+8 the true local moment is 04:30 on 2 May. The present lines show 20:30 on 1 May, so even a label with only month and day is off. Comment times, message times and the day label on album pictures all pass through these text formatters, so the error can reach several kinds of screen.

The tempting small remedy is to add more entries to PATTERNS, with a quoted T and a zone letter. I don't want that. The combinations multiply: two separators, seconds or none, fractions or none, zone or none. The X pattern letter, which reads a literal Z, is also missing from older Android releases, where it throws IllegalArgumentException instead. The Z letter is widely available, but it can accept zone names as well, and an abbreviation like CST is ambiguous. Longer patterns would also leave the prefix matching in place.

Instead I recognise the shape of the whole text once, with a regular expression held in TEXT_TIME. It captures the date, the optional clock time and the optional zone. If it does not match from start to end, toDate returns null, and format hands the text back as it came. If it does match, I rebuild a plain string from the date and the clock time joined by one space. The three existing patterns then only see forms they were made for, and PATTERNS itself keeps its contents.

The zone goes to the parser, not into the string. A small helper, zoneOf, turns the captured part into a TimeZone, and each SimpleDateFormat gets it through setTimeZone before parsing. When there is no zone the helper returns TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so plain text keeps its meaning. The output formatter in format sets no zone, so it prints in the device's zone and the conversion follows without further work.

Under the new lines "2024-05-01T08:30:00" becomes "2024-05-01 08:30:00", matches the first pattern, and prints as "2024-05-01 08:30" with the minute format. "2024-05-01 20:30:00Z" is parsed in GMT and prints as "2024-05-02 04:30" on a UTC+8 device. "2024-05-01T08:30:00.123+08:00" loses its fraction, is parsed in GMT+08:00, and prints as 08:30 on that same device. I drop the fraction on purpose, since milliseconds make no difference to labels that stop at the minute or the day.

Offsets need some care. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so a nonsense offset like +99:00 would produce another false time. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, and anything beyond that fails the match and is displayed as sent. The forms +08:00, +0800 and +08 are all accepted, with missing minutes read as 00. A bare Z leaves the hour group empty, and that is how zoneOf tells it from a numeric offset.

There is one visible consequence for odd text. "2024-05-01 08:30:00 CST" currently loses its tail and shows 08:30, while afterwards the full string appears. I think that is right: we don't know which zone CST stands for, and the existing rule is to show text we cannot parse. I should still check whether any endpoint sends such a tail as a matter of course, though the header describes only timestamps and text times, so probably none does.

I also want to avoid narrowing what works today. SimpleDateFormat accepts single-digit months, days and hours, so the expression allows one or two digits there. It allows several spaces between date and time as well, because the present parser skips extra blanks before a number. I leave the parser lenient, so out-of-range fields still roll over as they do now. A bare date still becomes local midnight, so a format with hours still prints 00:00 for it. Whether that is desirable is a separate display question.

The comments need to move with the code. The file header says that non-numeric text is tried against PATTERNS in order, which would no longer tell the whole story, and the class description mentions only the spaced form. The remark above the loop about shorter text falling through remains true, but now it refers to the rebuilt string. The remark in format should make clear that partly understood text counts as unparseable too.

A test should fix the default zone to UTC+8 and restore it afterwards, or the zone cases will depend on the machine. It should pin the T form without a zone, the Z case that crosses midnight, the three offset spellings, and a fraction. It should also hold the plain forms with seconds, with minutes and with a date only to their current output, and check that an unknown tail and an offset of +99:00 come back character for character. Running one zoned case under a second default zone would show that the output really follows the device.

@@ -1,7 +1,10 @@
 /*
  * Turns server times into display strings. A numeric value is read as epoch seconds when it is
- * below 1e11 and as milliseconds otherwise. Text that is not a number is tried against PATTERNS in
- * order. The String-taking formatters go through format, which hands back text it cannot parse (or
+ * below 1e11 and as milliseconds otherwise. Text that is not a number has to match TEXT_TIME from
+ * start to end, which covers the plain and the ISO 8601 forms; its date and clock time are then
+ * tried against PATTERNS in order, in the zone the text names or else in the device's zone. Output
+ * is always in the device's zone.
+ * The String-taking formatters go through format, which hands back text it cannot parse (or
  * an empty string for null) instead of failing, while the long-taking ones format directly.
  * getTextTime builds relative Chinese labels from the gap between the time and the current clock.
  */
@@ -12,19 +15,46 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 服务器时间（秒或毫秒时间戳、或 "yyyy-MM-dd HH:mm:ss" 文本）格式化
+ * 服务器时间（秒或毫秒时间戳、"yyyy-MM-dd HH:mm:ss" 文本、
+ * 或 "yyyy-MM-ddTHH:mm:ss.SSS+08:00" 一类的 ISO 8601 文本）格式化，
+ * 带时区的文本会换算为本机时区
  */
 public class DateUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 文本时间的整体格式：日期，可带时间、小数秒和时区
+     * 分组：1 日期，2 时间，3 时区，4 时区的符号和小时，5 时区的分钟
+     */
+    private static final Pattern TEXT_TIME = Pattern.compile(
+            "(\\d+-\\d{1,2}-\\d{1,2})"
+                    // The clock time follows a T or blanks; fractional seconds are matched but not
+                    // captured, since no display format shows them.
+                    + "(?:(?:[Tt]|\\s+)(\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(?:[.,]\\d+)?"
+                    // Z, +08:00, +0800 or +08. The ranges are limited here because TimeZone
+                    // silently falls back to GMT for an offset it does not understand.
+                    + "\\s*([Zz]|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)?)?");
 
     /** 时间戳小于 1e11 视为秒 */
     private static Date toDate(long time) {
         // The 1e11 cut-off separates the units: 1700000000 is below it, so it is taken as seconds
         // and becomes 1700000000000 ms, while 1700000000000 is above it and is used as is.
         return new Date(time < 100000000000L ? time * 1000L : time);
+    }
+
+    /** 文本自带的时区，没有时按本机时区 */
+    private static TimeZone zoneOf(Matcher m) {
+        if (m.group(3) == null) return TimeZone.getDefault();
+        // A zone without an hour group can only be the letter Z.
+        if (m.group(4) == null) return TimeZone.getTimeZone("GMT");
+        String minutes = m.group(5) == null ? "00" : m.group(5);
+        return TimeZone.getTimeZone("GMT" + m.group(4) + ":" + minutes);
     }
 
     private static Date toDate(String time) {
@@ -37,11 +67,21 @@
         } catch (NumberFormatException e) {
             // 文本时间
         }
+        // SimpleDateFormat is satisfied with a matching prefix, so the whole text is checked first;
+        // otherwise an unknown tail would be dropped and a wrong time shown.
+        Matcher m = TEXT_TIME.matcher(time);
+        if (!m.matches()) return null;
+        // Only date and clock time are kept, joined by one space as PATTERNS expect. The zone is
+        // handed to the parser instead.
+        String text = m.group(2) == null ? m.group(1) : m.group(1) + " " + m.group(2);
+        TimeZone zone = zoneOf(m);
         // Patterns run from longest to shortest, so text with only hours and minutes fails the
         // first pattern and matches the second, and date-only text falls through to the third.
         for (String p : PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(p, Locale.CHINA);
+            parser.setTimeZone(zone);
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(time);
+                return parser.parse(text);
             } catch (ParseException e) {
                 // 下一种格式
             }
@@ -51,7 +91,8 @@
 
     private static String format(String time, String pattern) {
         Date date = toDate(time);
-        // Unparseable text is returned unchanged so the caller still has something to show.
+        // Unparseable text, including text understood only in part, is returned unchanged so the
+        // caller still has something to show.
         if (date == null) return time == null ? "" : time;
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
